The history screen can end up showing the wrong thing depending on the order in which the presenter reports results. The list and the "no history" message can both be visible at once, with stale rows under the message. An empty result delivered through showHistory leaves a blank screen instead of the message. The adapter also keeps the presenter's own vector, so if the presenter changes it later, the list silently disagrees with its data. Whatever arrives last should decide what is shown: exactly one of the loading, list or message states, with rows that match it.

Three layouts share the content area: `loadingLayout`, `messageLayout` and `historyLayout`. Only `setLoading(true)` sets all three explicitly. It makes loading visible and hides the other two. `showHistory` only makes `historyLayout` visible, and `showEmpty` only makes `messageLayout` visible. Neither one hides anything. The comments on both methods admit this. They rely on an earlier `setLoading(true)` having hidden the other layout, and on `setLoading(false)` having been called before the result arrives.

That reliance is fragile. The presenter is started on every resume and works over a `CompositeDataSource` made from a remote and a local source. It is plausible that it reports more than once per load, perhaps first from local data and then from remote. It might also report a result without a fresh `setLoading(true)` in between. Whenever `showHistory` and `showEmpty` follow each other without a loading call, both content layouts end up visible.

Here is a concrete case under the present code. The presenter calls `showHistory` with a vector of three bookings, then calls `showEmpty()`. `historyLayout` is still visible from the first call and `messageLayout` becomes visible too. The user sees the three old rows and the "no history" text together. The reverse order also shows both: the message from `showEmpty` stays up while the list appears.

A second case is an empty vector passed to `showHistory`. The list layout is revealed with zero rows and the message stays hidden, so the screen is blank. The class already has a proper empty state, so this path should fall through to it.

The third weakness is in `HistoryAdapter.setItems`. It stores the vector by reference, as both its comment and the `showHistory` comment say. A `BaseAdapter` must only change what `getCount` reports together with a `notifyDataSetChanged`. If the presenter probably keeps its vector and clears or refills it for the next load, the ListView sees the count change with no notification. At best it shows stale rows; at worst it throws the adapter-changed exception on the next layout pass. Keeping a private copy inside the adapter means its contents change only through `setItems`, which always notifies.

The cleanest fix for the visibility problem is one private helper that takes the layout meant to be visible and sets all three. Each of `setLoading(true)`, `showHistory` and `showEmpty` then calls it. Every state call becomes self-contained, and the order of calls no longer matters. I name it `showOnly`. It is private, so nothing outside the class sees it.

I considered leaving `showHistory` and `showEmpty` alone and asking the presenter to always call `setLoading(true)` first. The fragment cannot enforce that, and a two-source repository makes it easy to break. I also considered toggling visibilities inline in each method. That repeats the same three lines three times, and the next person to add a state could easily miss one. A single helper keeps the rule in one place.

`setLoading(false)` keeps its current behaviour of hiding only the loading layout. The presenter calls it just before a result, and the result call now decides which content layout shows. Making `setLoading(false)` hide everything would also be harmless in the usual order. But if the presenter calls it after the result, the screen would go blank, so I leave that branch as it is. `setLoading(true)` behaves exactly as before, just through the helper.

`showHistory` first checks for a null or empty vector and delegates to `showEmpty` in that case. Otherwise it calls `showOnly(historyLayout)` and hands the bookings to the adapter. `showEmpty` now also clears the adapter with an empty vector before showing the message. Hidden rows then do not linger, and the list and the visible state always agree. If a later `showHistory` arrives, `setItems` replaces the rows anyway, but clearing keeps `getCount` honest in the meantime. The message text is still `R.string.no_history`, set the same way.

In the adapter, `setItems` now copies the incoming vector with `new Vector<Booking>(items)` before notifying. The constructor keeps taking the vector it is given, since `onCreate` passes a fresh empty one the fragment owns. All calls into `setItems` come from `showHistory` and `showEmpty`, and neither passes null after the new guard. So the copy constructor does not need its own null handling. I also update the comment on `items` and on `setItems` so they no longer say the vector is kept by reference. The `showHistory` comment changes to say the adapter keeps its own copy.

Running the two examples through the new lines gives the right screens. For three bookings followed by `showEmpty()`, `showOnly(messageLayout)` hides `historyLayout` and loading and leaves only the message visible, and the adapter's count drops to zero. For `showHistory` with an empty vector, the guard sends it to `showEmpty`, so the user sees the "no history" message instead of a blank area. For a normal load of two bookings after `setLoading(true)` and `setLoading(false)`, the result is the same as today: only the list is visible, with two rows.

The copy matters in this case: the adapter gets a vector of five bookings, and the presenter later clears that same vector on its own. Under the present lines, `getCount` would drop from five to zero without a notification. Under the new lines, the adapter still reports five rows until the next `setItems` call.

Callers are not affected. Other code only obtains the fragment through `HistoryFragment.newInstance()`, and no public signature changes. `showHistory`, `showEmpty`, `setLoading` and `setPresenter` keep their names and parameter types. `showOnly` and the adapter's copying are internal. Click handling, row binding, the version text and the home menu are not touched. The top-of-file comment that described the old "setLoading(true) then one reveal" contract has to change to state the new guarantee.

A test should drive the view methods in awkward orders and assert that exactly one of the three layouts is visible after each call. The orders to cover are `showHistory` then `showEmpty`, `showEmpty` then `showHistory`, and `showHistory` with an empty vector. A test should also check that the adapter's count equals the size of the vector passed at the time of the call. It should not change when the caller later clears or adds to that vector, and it should be zero after `showEmpty`.

@@ -1,9 +1,10 @@
 /*
  * Displays the user's booking history, fed by a HistoryPresenter through the HistoryView methods.
  * It also shows the app version, built from the version name and the stored build number.
- * setLoading(true) hides both content layouts, after which showHistory or showEmpty reveals one of
- * them. The presenter comes through setPresenter and is started again on every resume, so the list
- * reloads each time. A tapped row hands its Booking to itemClickListener, and the home menu item
+ * setLoading(true), showHistory and showEmpty each leave exactly one of the loading, list and message
+ * layouts visible, whatever order they arrive in. The presenter comes through setPresenter and is
+ * started again on every resume, so the list reloads each time. A tapped row hands its Booking to
+ * itemClickListener, and the home menu item
  * swaps in the main screen.
  */
 package my.com.evlador.qms.qmsapp.views.history;
@@ -81,21 +82,29 @@
     }
 
     /**
-     * Reveals only the list layout; the presenter hides the loading layout with setLoading(false)
-     * beforehand. The adapter keeps this vector itself, not a copy.
+     * Shows the list layout and hides the loading and message layouts, whatever was visible
+     * before. A null or empty history falls back to showEmpty, so the screen never shows a blank
+     * list. The adapter keeps its own copy of the bookings, not this vector.
      */
     @Override
     public void showHistory(Vector<Booking> history) {
-        historyLayout.setVisibility(View.VISIBLE);
+        if (history == null || history.isEmpty()) {
+            showEmpty();
+            return;
+        }
+
+        showOnly(historyLayout);
         adapter.setItems(history);
     }
 
     /**
-     * The list layout stays hidden from the earlier setLoading(true), so only the message shows.
+     * Shows only the message layout and clears the list, so no stale rows remain behind the
+     * message, whatever was visible before.
      */
     @Override
     public void showEmpty() {
-        messageLayout.setVisibility(View.VISIBLE);
+        adapter.setItems(new Vector<Booking>(0));
+        showOnly(messageLayout);
         messageText.setText(getString(R.string.no_history));
     }
 
@@ -204,12 +213,22 @@
     @Override
     public void setLoading(boolean active) {
         if (active) {
-            loadingLayout.setVisibility(View.VISIBLE);
-            messageLayout.setVisibility(View.GONE);
-            historyLayout.setVisibility(View.GONE);
+            showOnly(loadingLayout);
         } else {
+            // Only the loading layout is hidden; the following showHistory or showEmpty decides
+            // which content layout appears.
             loadingLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes the given layout visible and hides the other two, so exactly one of the loading,
+     * message and list layouts shows at a time.
+     */
+    private void showOnly(RelativeLayout visibleLayout) {
+        loadingLayout.setVisibility(loadingLayout == visibleLayout ? View.VISIBLE : View.GONE);
+        messageLayout.setVisibility(messageLayout == visibleLayout ? View.VISIBLE : View.GONE);
+        historyLayout.setVisibility(historyLayout == visibleLayout ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -273,6 +292,10 @@
      */
     private static class HistoryAdapter extends BaseAdapter {
         private Context context;
+        /**
+         * Owned by the adapter; setItems copies into a new vector, so callers changing their own
+         * vector afterwards cannot change what the list reports without a notification.
+         */
         private Vector<Booking> items;
         private HistoryFragment.OnHistoryClickListener listener;
 
@@ -363,10 +386,10 @@
         }
 
         /**
-         * Replaces the backing vector by reference and redraws the list.
+         * Replaces the rows with a copy of the given vector and redraws the list.
          */
         public void setItems(Vector<Booking> items) {
-            this.items = items;
+            this.items = new Vector<Booking>(items);
             notifyDataSetChanged();
         }
     }
